When the schedule request fails, the screen only closes its progress dialog and stays as it is: the list is empty, the player is never set up, and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again.

After a failed load, the user should be told that the schedule could not be loaded. They should be able to request it again from the same screen or close the screen. A retry must not start a second request while one is still waiting, and no dialog should be left behind when the screen goes away.

Today, onCreate makes a new ProgressDialog, shows it early, registers the listener and calls NetworkCall.callApi with the schedule address. Both success() and failure() end by calling progressDialog.dismiss(). failure() does nothing else. Its javadoc says so directly: the list stays empty and the player is not set up. The error is swallowed, so a user with a weak connection sees a black player and a blank list with no explanation and no way to recover except pressing back and coming in again.

The root cause is that the request is bound to onCreate. Nothing else in the class knows how to send it again. The URL is built inline in onCreate, and the progress dialog is shown several lines earlier, separate from the call it covers. So the first job is to give sending the request a home of its own. That is a private loadSchedule() that shows a progress dialog and calls NetworkCall.callApi with Constants.SERVER plus the schedule path. onCreate then calls it where the direct call sits now, right after RegisterListener.registerListener(this). I pull the path into a private constant, SCHEDULE_PATH, with the same string as today. The server sees exactly the same request; only the place that builds it changes.

loadSchedule() creates a fresh ProgressDialog each time instead of reusing the one from onCreate. The custom ProgressDialog is shown through show(getSupportFragmentManager(), tag), so it behaves like a DialogFragment. Showing an instance again after it has been dismissed is the kind of thing that works on one support library version and fails on another. The constructor is already used with no arguments, so a new instance per request is cheap and safe. success() and failure() keep calling progressDialog.dismiss() on the field, which now points at the dialog of the latest request. The field is no longer assigned at the top of onCreate. That is fine, because success() and failure() can only run after loadSchedule() has assigned it. The comment that explains where the dialog is dismissed moves with the show call.

For the failure case I use a plain platform AlertDialog with two buttons. Retry dismisses it and calls loadSchedule(). Close dismisses it and finishes the screen. I considered a Snackbar, since the layout has a CoordinatorLayout. But the Material components are not something this class already uses, and I do not want to touch the layout. An empty-state view in the list would need layout work too. An AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Its title reuses "SCHEDULE", the same text the screen sets on title_header.

I also considered retrying automatically, perhaps a few times with a delay. The code argues against it. A failure while offline would then loop in the background, each attempt flashing the progress dialog. That could keep running after the user has mentally left the screen. A user-driven retry asks the server only when someone wants the answer, and needs no timers to cancel in onDestroy.

Dismissing the retry dialog with the back key or by tapping outside leaves the screen as it is today: empty list, player not set up. I keep that on purpose, so it is no worse than now, and the user can still back out with the toolbar's back button. The failure() javadoc must say this precisely now. It describes the new dialog, the two buttons, and the fallback of doing nothing if the dialog is simply dismissed.

A guard against overlapping requests matters once a retry exists. A loadingSchedule flag is set in loadSchedule() before callApi and cleared at the start of success() and in failure(). While it is true, loadSchedule() returns at once, so no second request goes out and no second progress dialog stacks on the first. I clear it at the very top of success(), before parseShedule runs. If parsing threw, the flag would otherwise stay true forever and block any later retry. The request has been answered either way, so clearing it first is the accurate state. showRetryDialog() also returns early if its dialog is already showing, so repeated failures never stack dialogs.

Timing edge cases come from the network answering late. If the user presses back while the request is in flight, the activity is finishing when failure() arrives. Showing an AlertDialog then risks a bad window token or a leaked window. So failure() still dismisses the progress dialog, clears the flag and returns without the dialog when isFinishing() is true. In onDestroy I dismiss retryDialog if it is showing, before stopping the player, so no window outlives the activity. Rotation reaches onConfigurationChanged and only toggles fullscreen. The activity is probably not recreated on rotation, but dismissing in onDestroy covers the case where it is.

The existing progressDialog.dismiss() calls in the callbacks can still run after onSaveInstanceState if the answer arrives while the screen is in the background. That risk exists today and this work does not change it. The new dialog is a plain AlertDialog, not a fragment, so it does not add to that problem.

A first example is a request whose first attempt fails. Today, failure() dismisses the progress dialog and the screen stays empty. A later Activity_Shedule instance is the only way to see a schedule. With the new code, failure() dismisses the progress dialog, clears loadingSchedule and shows the dialog asking to retry. Tapping Retry sends the same URL again and shows a new progress dialog. If that attempt succeeds, success() parses, SetSheduleData builds the sections, mPlayer.setup gets Shedule_Parser.Shedule_url, and the progress dialog closes, just as on a first-time success.

A second example is a request that succeeds at once. It behaves exactly as before. loadSchedule() sends one request, success() clears the flag and does the same parsing and setup in the same order, and no retry dialog ever appears. The analytics hits, the marquee, the back button and the social icons in onCreate are untouched. The class header comment needs a small fix: it now says the progress dialog is shown while the request loads and that a failed request offers a retry or close.

Callers are unaffected. Activity_Home and Activity_ThrowPack only start the activity with an intent. The Robolectric test builds it with a RECYCLER_VIEW_TYPE extra, then drives onConfigurationChanged and onKeyDown. Building it now runs loadSchedule() through onCreate, but onConfigurationChanged and onKeyDown do not touch the new members, and RECYCLER_VIEW_TYPE keeps its name and visibility.

A test should call failure("") on a set-up activity and check that the latest AlertDialog is showing. Clicking its positive button should send a new request and show a progress dialog. A second loadSchedule() while a request is pending should send nothing. Clicking the negative button should finish the activity. failure() on a finishing activity should show no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows the programme schedule alongside a video player. onCreate shows a progress dialog, records
- * analytics, requests the schedule with this activity as the callback, and wires the back button
- * and social icons. The social icons forward a key to Activity_Share. success() parses into static
+ * Shows the programme schedule alongside a video player. onCreate records analytics, requests the
+ * schedule with this activity as the callback (a progress dialog is shown while it loads), and
+ * wires the back button and social icons. A failed request offers to retry it or to close the
+ * screen. The social icons forward a key to Activity_Share. success() parses into static
  * Shedule_Parser fields. SetSheduleData then turns those fields into time/date sections for
  * SectionRecyclerViewAdapter, and the JW player is set up with the parsed stream address.
  * Fullscreen events toggle the toolbar, header, marquee and footer and set the orientation. The
@@ -9,6 +10,8 @@
  */
 package renlaro.com.power_renlaro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -73,6 +76,16 @@
     private RecyclerViewType recyclerViewType;
     private static RecyclerView.Adapter adapter;
     ProgressDialog progressDialog;
+    /**
+     * Shown after a failed schedule request; kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a schedule request is sent until success() or failure() answers it,
+     * so a second request is not started while one is still open.
+     */
+    private boolean loadingSchedule;
+    private static final String SCHEDULE_PATH = "/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=Schedule";
     private JWEventHandler mEventHandler;
     private DisplayMetrics displayMetrics;
     ArrayList<SectionDataModel> sections;
@@ -88,15 +101,12 @@
         setContentView(R.layout.activity_schedule);
         title_header = (TextView) findViewById(R.id.title_header);
         marqueetext = (TextView) findViewById(R.id.marqueetext);
-        progressDialog = new ProgressDialog();
         buzzing_layout = (LinearLayout) findViewById(R.id.buzzing_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setContentInsetStartWithNavigation(0);
         setSupportActionBar(toolbar);
         title_layout = (LinearLayout) findViewById(R.id.title_layout);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Dismissed in success() after the list and player are set up, or in failure().
-        progressDialog.show(getSupportFragmentManager(), "Yummy Fresh Fruits");
         marqueetext.setText(Home_Metadata.getBuzzing_now());
         // A marquee TextView only scrolls while selected, hence setSelected(true).
         marqueetext.setSelected(true);
@@ -110,7 +120,7 @@
         recyclerView = (RecyclerView)findViewById(R.id.content);
         back = (TextView)findViewById(R.id.back);
         RegisterListener.registerListener(this);
-        NetworkCall.callApi(Constants.SERVER + "/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=Schedule",this);
+        loadSchedule();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +194,8 @@
    }
     @Override
     public void success(String response) {
+            // The request is answered, so a later retry may send a new one.
+            loadingSchedule = false;
             // mdata is only used below to log the schedule video address.
             mdata = Home_Metadata.getInstance();
             Shedule_Parser.parseShedule(response);
@@ -228,11 +240,57 @@
             recyclerView.setAdapter(sectionRecyclerViewAdapter);
     }
     /**
-     * On failure only the dialog is closed; the list stays empty and the player is not set up.
+     * On failure the progress dialog is closed and, unless the screen is already closing, a dialog
+     * explains that the schedule could not be loaded. Retry sends the request again; Close
+     * finishes the screen. Dismissing the dialog any other way leaves the screen as it is, with
+     * the list empty and the player not set up.
      */
     @Override
     public void failure(String response) {
+        loadingSchedule = false;
         progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+    /**
+     * Sends the schedule request and shows a fresh progress dialog while it is open. Does nothing
+     * if a request is already waiting for its answer.
+     */
+    private void loadSchedule() {
+        if (loadingSchedule) {
+            return;
+        }
+        loadingSchedule = true;
+        // Dismissed in success() after the list and player are set up, or in failure().
+        progressDialog = new ProgressDialog();
+        progressDialog.show(getSupportFragmentManager(), "Yummy Fresh Fruits");
+        NetworkCall.callApi(Constants.SERVER + SCHEDULE_PATH, this);
+    }
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("SCHEDULE")
+                .setMessage("The schedule could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -254,6 +312,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mPlayer.stop();
         super.onDestroy();
     }
